Two test layers in one run can mix up each other's replies and microphone state. Every layer numbers its calls from call1, and replies from every WebView go into one shared record that a new layer clears. If an earlier activity's background work answers late, a newer layer's `reply` can return that stale answer for its own call1, or miss a reply that a clear wiped out. A failure scheduled with `breakOnce` that no read used also carries into the next layer's first read. Each layer should see only its own page's replies and start with a working microphone.

WebLayer starts a MainActivity and talks to it as the page's JavaScript would. It posts to the `androidBridge` interface with callback ids it makes itself ("call" plus a counter), and `reply` polls the scripts that the `Page` shadow caught from `evaluateJavascript`. It looks for one that starts with `window.Capacitor.fromNative(` and whose JSON has the same `callbackId`.

The weakness lies in where those scripts live. `Page.scripts` is a static list, so every WebView shadowed by `Page` appends to the same list. The constructor clears it before building the activity. The call counter `calls` is an instance field, so each new layer starts again at call1. Taken together, the shared list plus the restarting counter mean a reply tagged call1 is ambiguous whenever two activities live in one test.

That is what happens in practice. A recognition test builds a `first` layer, has it listen and stop, pauses and destroys its activity, and then works with another layer held in its `web` field. The plugin probably does its listening and recognising on background threads. A retained listener call can therefore still send `fromNative` for the first layer's call1 after the second layer exists. The clear in the second constructor does not help with that, because it only removes what came before. Anything the first page evaluates afterwards lands in the same list that the second layer searches.

Here is a concrete case. Layer A posts `listen` as call1 and later is destroyed. Layer B is built, and the list is emptied. A's page then evaluates `window.Capacitor.fromNative({"callbackId":"call1",...})` with a late listener event. B posts `prepare`, which is also call1, and calls `reply("call1")`. The loop goes through the list in order and returns A's event, since it came first and matches. B's test then checks the wrong answer, or it passes by chance. The reverse can happen too. If B's constructor runs while A's test still waits on a reply, the clear wipes replies that A needs.

The fix follows from what the shadow already is. Robolectric makes one `Page` instance per WebView. A list on that instance is naturally the record of one page, and the layer can keep its own page's shadow. Then `reply` reads only the scripts of the WebView its own bridge sits in. Late evaluations in a destroyed activity's WebView go to that other shadow's list, and no constructor can empty them.

The code suggests another way: make the callback ids unique across layers, with a static counter or a per-layer prefix. That would stop the false match, but the list would still be shared. A new layer would still clear replies an older one waits for, and every poll would still parse the other pages' scripts. It also leaves the stated job of `reply`, the reply to this layer's call, resting on an accident of naming. Keeping the record per page fixes the cause and leaves the ids exactly as they are.

I keep the static `Page.scripts`, and I keep it being cleared when a layer is built. It is a package-visible name that another test may read, and taking it away or changing when it empties is not part of this task. Its comment should say what it actually is: every page's scripts since the newest layer was built. The shadow's `evaluateJavascript` adds each script to both lists, in the same order, so nothing that reads the static list sees a difference.

The layer gets the shadow from `shadowOf(activity.getBridge().getWebView())`, which it already calls to find the JavaScript interface. I keep that shadow in a local and read the interface from it. If the test's `@Config` does not name `WebLayer.Page`, the shadow is a plain `ShadowWebView`, and a bare cast would fail with a ClassCastException that says little. The class doc already says that tests using the layer name its shadows in @Config. A short AssertionError that says so is clearer. Every test that builds a layer today names `Page` and `ServiceWorkers`, so none of them hits this.

The second leak is the microphone's `broken` flag. `breakOnce` sets a static volatile flag, and the first read of any AudioRecord afterwards consumes it and returns `AudioRecord.ERROR_INVALID_OPERATION`. The constructor resets the heard samples with `hear(new short[0])` but leaves `broken` alone. Suppose a test asks for a failure and its activity never reads again, because it ends or pauses first. Robolectric probably reuses the sandbox, and so this class's statics, for tests with the same configuration. The next layer's first read would then fail for no reason its own test gave. Resetting `broken` to false next to the `hear` reset gives each layer a working microphone, just as it already starts with silence.

What about a test that calls `breakOnce` before building its layer? None does; the microphone test breaks an already running one. The reset happens inside the constructor before the activity starts, so a test that wants a broken first read still gets it by calling `breakOnce` after construction. That is when any read can happen anyway. The reset also runs before `setSourceProvider` and before the activity exists, so no read of the new layer can race it.

Other things stay as they are. The 60 second wait in `reply` stays, and so does the 10 ms poll, the idling of the main looper, and the substring that strips the wrapper. It still returns the first matching reply, which for a listener is its first event, as the doc says. Only the list it looks through changes. `post`, `call`, `hear` and `say` stay as they are. The `calls` counter still restarts per layer, and now that is harmless.

The comments need to match. The class doc should say that the layer reads the replies in its own page. The `reply` doc should say it waits for this page's reply. `breakOnce` should mention that a new layer starts with the failure cleared. The `Page` doc should say it keeps scripts both per page and for all pages together.

A test should pin both cases. The first builds one layer and posts `listen` as call1. It builds a second layer and posts something else as call1. It then makes the first page evaluate a `fromNative` script for call1, and checks that the second layer's `reply("call1")` returns its own answer. The second test calls `breakOnce`, builds a new layer, starts a listen, and checks that the listen does not fail on its first read. Both should fail under the present lines and pass under the new ones.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the app's web layer: starts MainActivity, posts messages to the JavaScript interface that
- * Capacitor adds to its WebView, and reads the replies that the bridge evaluates in the page.
+ * Capacitor adds to its WebView, and reads the replies that the bridge evaluates in that page only,
+ * so a layer built earlier in the same test cannot answer for it.
  * Its microphone is Robolectric's AudioRecord, which hears what hear() is given and then quiet,
  * 20 ms a frame like a real one. Tests that use it name its shadows in @Config.
  */
@@ -40,6 +41,7 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private final MessageHandler bridge;
+    private final Page page;
     private int calls;
 
     WebLayer() {
@@ -49,6 +51,7 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         Page.scripts.clear();
         hear(new short[0]);
+        broken = false;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private long due = System.nanoTime();
 
@@ -73,7 +76,10 @@
         });
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        ShadowWebView view = shadowOf(activity.getBridge().getWebView());
+        if (!(view instanceof Page)) throw new AssertionError("the test's @Config names no WebLayer.Page");
+        page = (Page) view;
+        bridge = (MessageHandler) view.getJavascriptInterface("androidBridge");
     }
 
     /** The microphone hears these samples from now on, then quiet. */
@@ -82,7 +88,7 @@
         heard = 0;
     }
 
-    /** The microphone's next read fails, as when its input is taken away. */
+    /** The microphone's next read fails, as when its input is taken away. A layer built later starts without it. */
     static void breakOnce() {
         broken = true;
     }
@@ -106,12 +112,12 @@
         return id;
     }
 
-    /** Waits for the bridge's first reply to the call (a listener's first event) and returns it. */
+    /** Waits for the bridge's first reply to the call in this layer's page (a listener's first event) and returns it. */
     JSONObject reply(String id) throws Exception {
         String reply = "window.Capacitor.fromNative(";
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : Page.scripts) {
+            for (String script : page.evaluated) {
                 if (!script.startsWith(reply)) continue;
                 JSONObject answer = new JSONObject(script.substring(reply.length(), script.length() - 1));
                 if (answer.getString("callbackId").equals(id)) return answer;
@@ -124,15 +130,19 @@
         return reply(post(method, options));
     }
 
-    /** Keeps every script the bridge evaluates, in order. */
+    /** Keeps every script the bridge evaluates, in order, for each page and for all pages together. */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
+        /** Every page's scripts since the newest layer was built. */
         static final List<String> scripts = new CopyOnWriteArrayList<>();
+        /** This page's scripts, which no other layer clears or answers into. */
+        final List<String> evaluated = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            evaluated.add(script);
         }
     }
 
